The one-argument handler in ScreenStateHandler repeats itself. Kinds 3 and 2 each cast the argument to a WrappedEvent and dispatch its event to the fling in identical lines. Four of the five branches end with their own return of UnitValue.INSTANCE. This makes it harder to see what actually tells the kinds apart: whether the dispatch result is passed back, and which state each kind touches. Please tidy the switch so that each branch states only its own action and the shared parts are written once. Every kind must keep exactly the results, side effects and exceptions it has today.

The handler's `invoke` copies `this.kind` and `this.viewModel` into locals and then switches on the kind. Kind 3 casts the argument to `WrappedEvent`, dispatches `wrapped.event` to `viewModel.fling` and returns what the dispatch gives back. Kind 2 runs the same two lines, ignores the result and returns `UnitValue.INSTANCE`. Kind 1 handles a text edit, kind 0 stores bounds on the pointer info when there is one, and the default branch writes the enabled flag. Each of kinds 2, 1, 0 and the default ends with its own `return UnitValue.INSTANCE;`.

There are two kinds of duplication. The first is the cast-and-dispatch pair that kinds 3 and 2 share word for word. The only real difference between those branches is what happens to the result, but the reader has to compare two blocks to see that. The second is the Unit return at the end of four branches. It says the same thing four times: every kind except 3 exists only for its side effect. Both make the switch longer than its logic needs, and both invite drift. If the dispatch ever needed another step, it would have to be added in two places.

My plan is a small private helper that takes the raw argument, casts it to `WrappedEvent` and returns the fling's dispatch result. Kind 3 returns the helper's value directly, and kind 2 calls it and breaks. For the Unit cases, each branch ends with `break`, and one `return UnitValue.INSTANCE;` follows the switch. The local copy of `kind` no longer earns its place, so the switch can read `this.kind` directly. I keep the `viewModel` local because kinds 1, 0 and the default still use it heavily.

The code itself suggests another option: let case 3 fall through into case 2, and test the kind again to decide whether to return the result. That would bring back the same kind check the switch has just done, and it would hide the asymmetry instead of showing it. Another option is to pull every branch into its own method. That moves thirty-odd lines of the text-edit branch for no gain in clarity. That branch is already long, but it is not duplicated. I leave its body alone and only swap its final return for a break.

Behaviour has to stay exactly the same. The helper does the cast first and then the dispatch, so a kind 3 or kind 2 call with an argument that is not a `WrappedEvent` still throws `ClassCastException` before anything is dispatched. The stack now has one extra frame. The dispatch result passes through the helper's `Object` return type, so kind 3 returns the same value, boxed or not, as it does today. In the default branch, the `enabled.booleanValue()` unboxing stays before `setValue`, so a null argument still fails before the flag is written, and the comment that says so stays true. In kind 0, a null `getPointerInfo()` still skips the store, and the shared return still yields Unit.

Two examples. Take a `DraggableState`'s `onDragStop`, which DraggableState builds with kind 2, called with a `WrappedEvent` whose event is some value e. Today it dispatches e to the fling and returns `UnitValue.INSTANCE`. Afterwards the helper dispatches e, the branch breaks, and the trailing return gives `UnitValue.INSTANCE`. Now take `onDragCancel`, built with kind 3, called with the same event. Today and afterwards it returns whatever `fling.dispatch(e)` returns, not Unit. A kind 0 handler called with some bounds b, while the pointer info is null, returns Unit in both versions and stores nothing.

The comment above kinds 3 and 2 needs rewording. Kind 2 no longer returns Unit by itself; it falls to the shared return after the switch. I also put a short comment at that shared return and on the helper, saying which kinds use it and what each does with the result. The class comment at the top still describes the kinds correctly and needs no change. No field or constructor changes. `kind` and `viewModel` stay public and final, so the handlers DraggableState creates for kinds 1, 2 and 3, and the `onImeAction` handler that CapturedLambda reads, keep working unchanged.

The compiler does not check one point: after the rewrite, every non-returning branch must break rather than fall through into the next case. Otherwise kind 1 would also run the bounds store and the enabled write. I make sure the text-edit, bounds and default branches each end with `break`, and that only kind 3 leaves through a `return` inside the switch. The default branch is last, so a missing break there would be harmless, but I add one for symmetry.

A test should pin down each kind's return value and side effects. Kind 3 must return the identical object the fling's dispatch produced. Kinds 2, 1, 0 and the default must return `UnitValue.INSTANCE`. Kind 1 must still zero target size and offset and pass the text to `update`. Kind 0 with no pointer info must touch nothing. The default branch with null must throw before `enabled` changes. A wrong argument type for kinds 2 and 3 must still raise `ClassCastException` without any dispatch.

@@ -17,19 +17,16 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final byte kind = this.kind;
         final DraggableState viewModel = this.viewModel;
-        switch (kind) {
+        switch (this.kind) {
             // Kinds 3 and 2 both dispatch; kind 3 returns the dispatch result, while kind 2
-            // discards it and returns Unit.
+            // discards it and falls to the shared Unit return after the switch.
             case 3: {
-                final WrappedEvent wrapped = (WrappedEvent)o;
-                return viewModel.fling.dispatch(wrapped.event);
+                return dispatchFling(o);
             }
             case 2: {
-                final WrappedEvent wrapped = (WrappedEvent)o;
-                viewModel.fling.dispatch(wrapped.event);
-                return UnitValue.INSTANCE;
+                dispatchFling(o);
+                break;
             }
             case 1: {
                 final MutableState snapping = viewModel.snapping;
@@ -62,7 +59,7 @@
                 if (handler != null) {
                     handler.detach(timeSource, null);
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 0: {
                 final Bounds bounds = (Bounds)o;
@@ -70,15 +67,24 @@
                 if (pointerInfo != null) {
                     pointerInfo.bounds = bounds;
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
                 final Boolean enabled = (Boolean)o;
                 // Unboxing makes a null argument fail before enabled is written.
                 enabled.booleanValue();
                 viewModel.enabled.setValue(enabled);
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        // Every kind except 3 answers Unit once its action is done.
+        return UnitValue.INSTANCE;
+    }
+
+    // Casts the argument to a wrapped event and dispatches it to the fling; kind 3 returns
+    // the result and kind 2 drops it.
+    private Object dispatchFling(final Object o) {
+        final WrappedEvent wrapped = (WrappedEvent)o;
+        return this.viewModel.fling.dispatch(wrapped.event);
     }
 }
